Every time a delegation's owner or agent is not in the organization tree cache, each call to the owner name, owner organization name or agent name getters repeats the cache lookups. On list pages this costs the owner up to two lookups per getter call, and it keeps doing so on every render. Cloned delegations also look users up again that the source already resolved.

A miss should be looked up once per object and then remembered. The accepted difference is that a user added to the cache later is not picked up by an object that already missed.

Today `getOwnerName` only guards each lookup with `this.ownerUser == null`. When the owner is unknown, every call runs the position-specific `getUserByFlag` and then the fallback one. That is two cache queries that will fail again. `getOwnerOrganName` calls `getOwnerName` each time while `ownerOrganName` is still null, and for an unknown owner it stays null, so that getter repeats both queries too. `getAgentName` has the same shape with one query: a missing agent leaves `agentUser` null, so the lookup runs on every call. These getters are the display properties of a delegation and are probably read once per row per render. For a missing owner, one render of name plus organ name costs four failed lookups, and the next render costs four more.

The fix is to remember that the lookup already ran. I keep `ownerUser == null` as the first test, so a found user still short-circuits as before. I add a per-object flag that turns on after the first attempt, for the owner and for the agent. I declare both flags private transient. The class is Serializable with no explicit serialVersionUID, and private transient fields do not enter the computed one, so the serialized form stays as it is. JAXB does not bind private fields under the default access type, so the XML form stays too. I considered caching misses inside `OrganTreeCache` instead, but that belongs to another class and affects every caller. Here the cost is per object, so per-object state is the right place.

`clone` then needs care. A reused target whose flag is already set would otherwise skip the lookup for the new owner it copies. Before this change the next call would still have queried. `clone` already calls `src.getOwnerName()` and `src.getAgentName()`, which resolves src's users and sets its flags. So copying `ownerUser`, `agentUser` and both flags from src is both correct and cheaper, and the copy never queries again. For a found owner the copy recomputes the same full name from the same user. For a missing owner it returns the name copied through `setOwnerName`, which matches today's result. As a side effect, a target that held a user from an earlier owner no longer keeps that stale user after cloning.

The one observable difference: if an object misses and the cache later gains that user, this object keeps returning its old answer. For an unknown owner that answer is the set name or null. For the organ name it stays null. A fresh object still looks the user up. A value passed to `setOwnerName` or `setAgentName` is still returned when no user is found, and a found user still overrides the owner name on each call.

Example: a delegation with owner "u1" that is absent from the cache, read through `getOwnerName` and `getOwnerOrganName` twice. Today that makes eight `getUserByFlag` calls. With the flag it makes two, both on the first call, and every result is the same null. A test should count lookups against a missing owner and agent over repeated calls. It should check that a clone of a resolved source makes no lookups and returns the source's names. It should also check that cloning into a target that had missed earlier picks up the new owner's user.

@@ -28,17 +28,23 @@
 
 	private leapusertable agentUser;
 
+	// Set once the owner or agent lookup has run, so a user missing from the cache is not looked
+	// up again on every call.
+	private transient boolean ownerLookedUp;
+	private transient boolean agentLookedUp;
+
 	public String getOwnerName()
 	{
 		// The first lookup uses owner, owner position and appid; if it finds no user, the next one
-		// drops the position.
-		if (this.ownerUser == null) {
+		// drops the position. Both run only once per object, so a miss is remembered.
+		if (this.ownerUser == null && !this.ownerLookedUp) {
 			this.ownerUser = OrganTreeCache.getInstance().getUserByFlag(this.getowner(), this.getownerposition(),
 					String.valueOf(this.getappid()));
-		}
-		if (this.ownerUser == null) {
-			this.ownerUser = OrganTreeCache.getInstance().getUserByFlag(this.getowner(),
-					String.valueOf(this.getappid()));
+			if (this.ownerUser == null) {
+				this.ownerUser = OrganTreeCache.getInstance().getUserByFlag(this.getowner(),
+						String.valueOf(this.getappid()));
+			}
+			this.ownerLookedUp = true;
 		}
 		// Once a user is known, ownerName is recomputed on each call, so a value from setOwnerName
 		// is returned only when no user is found. A null or empty full name falls back to the
@@ -81,10 +87,11 @@
 
 	public String getAgentName()
 	{
-		// The agent lookup uses only agent and appid. A found user is kept, so the name is
-		// computed once, unlike in getOwnerName.
-		if (this.agentUser == null) {
+		// The agent lookup uses only agent and appid and runs once per object. A found user is
+		// kept, so the name is computed once, unlike in getOwnerName.
+		if (this.agentUser == null && !this.agentLookedUp) {
 			this.agentUser = OrganTreeCache.getInstance().getUserByFlag(this.getagent(), String.valueOf(this.getappid()));
+			this.agentLookedUp = true;
 			if (this.agentUser != null) {
 				if (this.agentUser.getfullname() != null && !this.agentUser.getfullname().equals("")) {
 					agentName = this.agentUser.getfullname();
@@ -138,6 +145,12 @@
 		this.setOwnerOrganName(src.getOwnerOrganName());
 		this.setAgentName(src.getAgentName());
 		this.setBusinessName(src.getBusinessName());
+
+		// src has resolved its users by now, so the copy reuses them instead of querying again.
+		this.ownerUser = src.ownerUser;
+		this.agentUser = src.agentUser;
+		this.ownerLookedUp = src.ownerLookedUp;
+		this.agentLookedUp = src.agentLookedUp;
 		return this;
 	}
 
